The bind-phone screen is poor at telling the user what went wrong. When requesting a verification code fails, nothing is shown at all, so the user cannot tell a failed request from a slow SMS. A badly formed number on submit produces a toast with a stray "false" appended to it. Every failed bind shows the same bare "修改失败", whether the server refused the request, the reply could not be read, or the network was down. Each of these cases should give a clear message the user can act on. Successful paths and the input checks must keep working as they do now.

There are three separate error paths on this screen, and each gives poor feedback. The first is the code request. The listener passed to URLUtils.getCode handles only `isSuccess == true`: it shows "获取成功" and starts the countdown. When the callback reports failure, nothing happens. The link stays clickable, which is right, because the comment there says a failed request should allow an immediate retry. The trouble is that the user gets no sign that anything failed and will probably keep waiting for an SMS that is not coming. I want an `else` branch with a failure toast. The `obj` argument might carry a server message, but I do not know what type it is, so I will not rely on it and will use a fixed text instead.

The second path is the format check in the submit handler. The toast there is built as "请输入正确手机号  " plus the result of `PhoneUtils.isMobileNO(phone)`. That branch only runs when the check has already returned false, so the user always sees "请输入正确手机号  false". This is a debugging leftover. The same check in the code-request handler already shows plain "请输入正确手机号", so I will make the submit path match it.

The third path is the bind request, and here the three outcomes are merged into one. A non-zero `code` in the reply, a `JSONException` while parsing, and a Volley `fail` all show "修改失败". These cases mean different things. A non-zero status is the server deliberately refusing, for example because the code is wrong or expired. A parse failure means we cannot tell what the server did. A Volley error means the request either never got an answer or got an HTTP error. The user, and anyone helping the user, has no way to tell these apart.

For the non-zero status I will include the number in the toast as "修改失败，错误码：" followed by the code. I considered reading a message field from the reply, but nothing in this handler shows that such a field exists. Guessing a key name would give either an empty string or a misleading one. The status integer is already parsed, so showing it needs no new assumption. For the `JSONException` branch I will say the server returned malformed data, "修改失败，服务器返回数据异常". The stack trace print stays as it is.

The Volley failure gets a small private helper that turns the `VolleyError` into a message. Volley sets `networkResponse` only when an HTTP response actually came back. When it is null, the cause is most likely no connection or a timeout, so the message asks the user to check the network. When it is present, the message includes `networkResponse.statusCode`. I keep this in a helper rather than inline so the anonymous listener stays readable, and I place it beside the other private init methods. The helper also treats a null error as a network problem, so the toast never throws inside a callback.

Some examples. Suppose the server answers `{"code":3}`. Today the user sees "修改失败". After the change they see "修改失败，错误码：3". A reply of `{"code":0}` still shows "修改成功" and closes the screen. An HTML error page that fails to parse shows "修改失败，服务器返回数据异常" instead of the generic text. Submitting a number that fails `isMobileNO` shows "请输入正确手机号" instead of "请输入正确手机号  false".

Some things stay exactly as they are. The empty-field checks, the parameters posted, the rule that only status 0 closes the screen, and the countdown that starts only on a successful code request are all untouched. The comment above the status check says a non-zero value shows "a failure toast", so I will update it to say the toast now carries the status. The comment about a failed code request leaving the link clickable is still true and gets a short companion note explaining the new toast.

A test should check each message text. It should cover a code-request callback with `isSuccess` false, a non-zero server status, an unparseable body, a `VolleyError` with no `networkResponse`, and one that has a status code. It should also confirm that status 0 still finishes the activity.

@@ -95,6 +95,10 @@
                                 // The countdown starts only when the request reports success, so a
                                 // failed request leaves the link clickable for an immediate retry.
                                 timeCount.start();
+                            } else {
+                                // Without a toast the user cannot tell a failed request from a
+                                // slow SMS and would keep waiting instead of retrying.
+                                showToast("验证码获取失败，请稍后重试");
                             }
                         }
                     });
@@ -130,7 +134,7 @@
                     showToast("请输入手机号");
                     return;
                 } else if (!PhoneUtils.isMobileNO(phone)) {
-                    showToast("请输入正确手机号  " + PhoneUtils.isMobileNO(phone));
+                    showToast("请输入正确手机号");
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
@@ -144,29 +148,43 @@
                             try {
                                 // This int shadows the entered code string, and only the server's
                                 // status field is read. Status 0 counts as success and closes the
-                                // screen. Any other value shows a failure toast and keeps the
-                                // entered number and code for another try.
+                                // screen. Any other value shows a failure toast carrying that
+                                // status and keeps the entered number and code for another try.
                                 int code = new JSONObject(result).getInt("code");
                                 if (code == 0) {
                                     showToast("修改成功");
                                     finish();
                                 } else {
-                                    showToast("修改失败");
+                                    showToast("修改失败，错误码：" + code);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showToast("修改失败");
+                                // The reply was not JSON or had no status field, so the server's
+                                // answer could not be understood.
+                                showToast("修改失败，服务器返回数据异常");
                             }
                         }
 
                         @Override
                         public void fail(VolleyError error) {
-                            showToast("修改失败");
+                            showToast(describeBindError(error));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast for a bind request that got no usable HTTP reply. Without a networkResponse
+     * the request never got an answer (no connection or a timeout); with one, the HTTP status the
+     * server answered with is shown.
+     */
+    private String describeBindError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "修改失败，请检查网络连接";
+        }
+        return "修改失败，服务器错误：" + error.networkResponse.statusCode;
     }
 
     private void initData() {
